Colours, positions and absolute scales in the templates are each spread over several keys, and the constants class only names the keys one at a time. Every reader has to fetch two or three related values by hand, in the right order, and can mix up families such as bColor and hbColor. Let callers fetch a whole colour, position or scale in one step, from either parser attributes or a string map, with absent keys still coming back as null. BCOLORR must also stop being reassignable, so its family cannot drift apart. Existing names and key texts stay as they are.

The constants class names single keys, but several of those keys mean nothing alone. A colour is three strings, one each for r, g and b, and the class holds five such families: fontColor, tbColor, bColor, hbColor and hfontColor. The absolute position and the absolute scale are x/y pairs. The only thing that says which keys belong together today is prose in the comments, which tell the reader that one colour always takes three lookups and that one item takes both names of its pair.

That leaves the grouping to each caller, and it already shows. The two SAX handlers build a background colour by passing ItextCst.BCOLORR for the first channel and then the bare literals "bColorg" and "bColorb" for the other two. They do this once against the parser's attributes and again against a map of saved values. So the knowledge of what makes up one colour is written out at each call, half in constants and half in strings, and the compiler has no opinion on whether the three parts match.

BCOLORR makes this worse, because it is a plain static field while BCOLORG and BCOLORB beside it are final. Suppose some code sets it to "tbColorr". From then on a handler takes its first channel from the tb family and the other two from the b family, and nothing fails; the page just comes out in a wrong colour. I see no purpose in that freedom, since the key has to match the template text exactly. It looks like a forgotten modifier.

What I want is a small type that owns an ordered set of keys and knows how to read all of them from a source. I'll call it KeyGroup and nest it in ItextCst, since its only job is to tie these constants together. Each family gets one instance declared right next to its keys: ABSOLUTKEYS, SCALEABSOLUTKEYS, FONTCOLORKEYS, TBCOLORKEYS, BCOLORKEYS, HBCOLORKEYS and HFONTCOLORKEYS. The run-together capitals follow the way the surrounding names are written.

The simplest alternative is a public String array per family. I don't like it because array elements can be overwritten by anyone, which brings back the very problem BCOLORR has, and because each caller would still write its own loop. Deriving the keys from a prefix, as in "bColor" plus "r", is also tempting, but it would spell every key a second time in another form, and the pairs end in x and y instead of r, g and b. Building each group from the existing constants keeps one spelling of each key.

I also considered returning a finished colour object. The handlers hand their three strings to XmlConast.getBaseColor, so the conversion already has a home, and doing it here would tie a class of plain strings to the PDF library and create a second place that decides how a channel is parsed. Returning the raw strings in key order is enough: element 0, 1 and 2 go straight into that call. It also lets the same type serve the position and scale pairs, which are not colours at all.

There are two sources to support, because the handlers read from both. Attributes from org.xml.sax and a Map of strings share no interface, so readFrom comes as two overloads with the same loop. Both types are in the standard library, so the only cost is two imports. I take the map as Map<String, String>, which is probably what the handlers hold, given that its values go where attribute strings go; that should be checked when they move over.

Take an element with bColorr="255", bColorg="204" and bColorb="0". Today a caller makes three getValue calls and gets "255", "204" and "0" as separate arguments. With the group, BCOLORKEYS.readFrom(attributes) gives an array holding "255", "204", "0" in that order. If the same element also carries hbColorr="10", that value does not leak in, because the b group never asks for an hb key; HBCOLORKEYS on the same element gives "10", null, null.

Absent keys need a clear rule. Both getValue and Map.get return null for a key that isn't there, and I keep that null in its slot. An element with only absolutePositionx="36" therefore gives "36" and null from ABSOLUTKEYS, exactly what two separate lookups give now. Dropping the gap would shift later channels into the wrong place, and substituting a default would be a decision about layout that doesn't belong with key names. The returned array always has as many elements as the group has keys.

Initialisation order deserves a thought, since a group copies its keys when the class is initialised. If BCOLORR stayed assignable, BCOLORKEYS would keep "bColorr" while direct readers followed the new value, and the two would disagree. Making it final settles that. The handlers only read it, so they compile and get "bColorr" as before. Any code that does assign it would stop compiling, so a search for assignments is still due before this goes in; I expect none. FPAGE is also assignable, but it is a lone tag name outside any group, so I leave it alone and put the warning about reassignment directly on it, where it now applies.

Some comments have to follow. The header says the class has no methods and should now mention the groups. The notes on the pairs and on the colour keys should point to the groups instead of telling the reader to do two or three lookups. KeyGroup itself has a private constructor and never hands out its key array, so a group is fixed once built, and each read fills a fresh array that the caller may change freely.

A test should fill an AttributesImpl and a map with a distinct value for every key of all seven groups, and check that each group returns its own values in r, g, b or x, y order, the same from both sources. That catches a swapped channel or an hb key pasted into the b group, the most likely slip here. A second case should leave out the middle key of a colour and expect null in the middle slot. The handlers can then switch to BCOLORKEYS in their own time, since every existing constant keeps its name and text.

@@ -1,21 +1,29 @@
 /*
  * Collects string constants that name the element kinds (such as paragraph, chunk, table, image,
  * list) and their settings (alignment, font, colour, spacing, indentation, position, scale), plus
- * relative paths to XML templates and images. The class has no methods. Other code uses these
- * names as lookup keys, so each string must match the template text exactly, including case.
+ * relative paths to XML templates and images. Keys that describe one setting together, such as
+ * the three parts of a colour, are also offered as a KeyGroup that reads them in one call. Other
+ * code uses these names as lookup keys, so each string must match the template text exactly,
+ * including case.
  */
 package com.cyderia.esales.client.proposal.itext.cst;
+
+import java.util.Map;
+
+import org.xml.sax.Attributes;
 
 public class ItextCst {
 	public static final String ITEXT = "itext";
 	/**
-	 * Position and scale keys come in x/y pairs, so placing or sizing one item takes a lookup of
-	 * both names in the pair.
+	 * Position and scale keys come in x/y pairs. ABSOLUTKEYS and SCALEABSOLUTKEYS read both names
+	 * of a pair together, x first.
 	 */
 	public static final String ABSOLUTX = "absolutePositionx";
 	public static final String ABSOLUTY = "absolutePositiony";
+	public static final KeyGroup ABSOLUTKEYS = new KeyGroup(ABSOLUTX, ABSOLUTY);
 	public static final String SCALEABSOLUTX = "scaleAbsolutex";
 	public static final String SCALEABSOLUTY = "scaleAbsolutey";
+	public static final KeyGroup SCALEABSOLUTKEYS = new KeyGroup(SCALEABSOLUTX, SCALEABSOLUTY);
 	public static final String ITEM = "item";
 	public static final String ALIGN = "align";
 	public static final String CHUNK = "chunk";
@@ -25,11 +33,13 @@
 	public static final String FONTSIZE = "fontSize";
 	/**
 	 * Colours are split into separate r, g and b keys. The same three-key pattern repeats with the
-	 * tb, b, hb and hfont prefixes, so reading one colour always takes three lookups.
+	 * tb, b, hb and hfont prefixes. Each family has a group whose name ends in COLORKEYS, which
+	 * reads one whole colour in r, g, b order.
 	 */
 	public static final String FONTCOLORR = "fontColorr";
 	public static final String FONTCOLORG = "fontColorg";
 	public static final String FONTCOLORB = "fontColorb";
+	public static final KeyGroup FONTCOLORKEYS = new KeyGroup(FONTCOLORR, FONTCOLORG, FONTCOLORB);
 	public static final String KEY = "key";
 	public static final String VALUE = "value";
 	public static final String FONTBOLD = "fontBold";
@@ -47,15 +57,13 @@
 	public static final String TBCOLORR = "tbColorr";
 	public static final String TBCOLORG = "tbColorg";
 	public static final String TBCOLORB = "tbColorb";
+	public static final KeyGroup TBCOLORKEYS = new KeyGroup(TBCOLORR, TBCOLORG, TBCOLORB);
 	public static final String TEXT = "text";
 	public static final String WITHD = "width";
-	/**
-	 * Unlike most fields here, BCOLORR and FPAGE are not final. Any code can reassign them, and
-	 * every later reader sees the new value instead of the literal shown.
-	 */
-	public static String BCOLORR = "bColorr";
+	public static final String BCOLORR = "bColorr";
 	public static final String BCOLORG = "bColorg";
 	public static final String BCOLORB = "bColorb";
+	public static final KeyGroup BCOLORKEYS = new KeyGroup(BCOLORR, BCOLORG, BCOLORB);
 	public static final String BORDER = "border";
 	public static final String HORIZONTALCEL = "horizontalCel";
 	/**
@@ -74,9 +82,11 @@
 	public static final String HBCOLORR = "hbColorr";
 	public static final String HBCOLORG = "hbColorg";
 	public static final String HBCOLORB = "hbColorb";
+	public static final KeyGroup HBCOLORKEYS = new KeyGroup(HBCOLORR, HBCOLORG, HBCOLORB);
 	public static final String HFONTCOLORR = "hfontColorr";
 	public static final String HFONTCOLORG = "hfontColorg";
 	public static final String HFONTCOLORB = "hfontColorb";
+	public static final KeyGroup HFONTCOLORKEYS = new KeyGroup(HFONTCOLORR, HFONTCOLORG, HFONTCOLORB);
 	public static final String LEFTMAIN = "leftMain";
 	public static final String RIGHTMAIN = "rightMain";
 	public static final String UPMAIN = "upMain";
@@ -92,6 +102,10 @@
 	public static final String FOREACH = "foreach";
 	public static final String TEXTSIZE = "textSize";
 	public static final String NEXTPAGE = "nextPage";
+	/**
+	 * Unlike the other fields here, FPAGE is not final. Any code can reassign it, and every later
+	 * reader sees the new value instead of the literal shown.
+	 */
 	public static String FPAGE = "fpage";
 	public static final String LOADING = "loading";
 
@@ -115,5 +129,40 @@
 	 * analysisPathXML names default2.xml, a template separate from the one defaultPathXML names.
 	 */
 	public static final String analysisPathXML = "template/default2.xml";
+
+	/**
+	 * Keys that describe one setting together and are read together. The keys and their order are
+	 * fixed when the group is built.
+	 */
+	public static final class KeyGroup {
+		private final String[] keys;
+
+		private KeyGroup(String... keys) {
+			this.keys = keys;
+		}
+
+		/**
+		 * Returns the attribute values in key order. A key that the element does not carry gives
+		 * null in its place, so the array always has one entry per key.
+		 */
+		public String[] readFrom(Attributes attributes) {
+			String[] result = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				result[i] = attributes.getValue(keys[i]);
+			}
+			return result;
+		}
+
+		/**
+		 * Same as above for values that were saved in a map under their key names.
+		 */
+		public String[] readFrom(Map<String, String> mapValue) {
+			String[] result = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				result[i] = mapValue.get(keys[i]);
+			}
+			return result;
+		}
+	}
 	
 }
